Composing more than two failable functions means nesting calls to sequence or compose by hand, which is hard to read and easy to get backwards. Callers want one call that chains any number of functions, in either order, and that rejects null entries when the chain is built.

Today sequence and compose each take exactly two functions and wrap them in a SequencedFunction or a ComposedFunction. Neither checks its first argument: sequence checks only after, and compose checks only before. Chaining three steps a, b and c means writing sequence(sequence(a, b), c). The compose form reads backwards from its run order. Nothing in the class accepts an arbitrary list, so callers building a pipeline from a collection of steps have to write the fold themselves.

I want two varargs methods, sequenceAll and composeAll. I give them new names rather than a varargs overload of sequence or compose. The existing two-argument calls from the function classes would still pick the exact overload, but a distinct name keeps the call sites unambiguous and the intent obvious. Both methods fold through the existing sequence and compose. The resulting objects are then the same SequencedFunction and ComposedFunction chains a caller would build by hand, and they keep the same exception relaying. For sequenceAll, the first element becomes the seed and each later element is appended with sequence. For composeAll, the last element is innermost, and the earlier ones wrap it with compose from the back.

On the edge cases, an empty array returns identity(), which is the neutral element of composition. A single element comes back as is, with no wrapper. Unlike the two-argument methods, I check every element for null when the chain is built. A null buried in a long pipeline should fail at construction rather than at some later apply. For the tail of sequenceAll, sequence already does the check on after. A null array throws at functions.length. Tests should pin down the order, the empty case, the single-element case and the eager null check on the first element.

For example, take x -> x + 1 and x -> x * 2, applied to 3. sequenceAll(inc, dbl) gives dbl(inc(3)) = 8, and composeAll(inc, dbl) gives inc(dbl(3)) = 7. Today the same results need sequence(inc, dbl) and compose(inc, dbl). For three or more steps, the nesting is written out by hand.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Chains the given functions so that each one is applied to the result of the one before it, in array order.
+     * No functions give {@link #identity()}. Every element is checked for null eagerly.
+     */
+    public static FailableFunction sequenceAll(final FailableFunction... functions) {
+        if (functions.length == 0) {
+            return identity();
+        }
+        FailableFunction result = Objects.requireNonNull(functions[0]);
+        for (int i = 1; i < functions.length; i++) {
+            result = sequence(result, functions[i]);
+        }
+        return result;
+    }
+
+    /**
      * Gets a composed function that first applies the {@code before} function to its input, and then applies the function to the result. If
      * evaluation of either function throws an exception, it is relayed to the caller of the composed function.
      *
@@ -35,6 +50,21 @@
         // The same rule applies here: before is checked, and func is not.
         Objects.requireNonNull(before);
         return new ComposedFunction(func, before);
+    }
+
+    /**
+     * Nests the given functions so that the last one runs first and the first one runs last, like {@code f(g(h(input)))}.
+     * No functions give {@link #identity()}. Every element is checked for null eagerly.
+     */
+    public static FailableFunction composeAll(final FailableFunction... functions) {
+        if (functions.length == 0) {
+            return identity();
+        }
+        FailableFunction result = Objects.requireNonNull(functions[functions.length - 1]);
+        for (int i = functions.length - 2; i >= 0; i--) {
+            result = compose(Objects.requireNonNull(functions[i]), result);
+        }
+        return result;
     }
 
     /**
